Tapping the check box in a service row does not behave like tapping the rest of the row. The box is clickable by itself, so it flips its own tick while the shared selection and the total in tv_money stay unchanged. The next rebind then quietly undoes the tick. A tap that lands while a row is being removed or rebound also gets no valid position and can crash the list. A tap anywhere on a row, box included, should toggle the service and update the total, and taps without a position should do nothing.

Right now only lin_content and tv_detail get click listeners in the ViewHolder. The lin_content listener calls select(getAdapterPosition()), and select toggles the service in ServerDetailActivty.getInstance's selection, recomputes the total into tv_money and calls notifyItemChanged for the row. cb_select has no listener. A CheckBox is clickable by default, and the layout probably leaves it that way. A tap that lands on the box is therefore consumed by the box and never reaches lin_content. The box flips itself, the selection stays as it was, and so does the total.

Take an empty selection and a row whose service costs 50 with a rebate of 0.8. Today a tap on the box shows it ticked, while the selection is still empty and tv_money keeps its old text. If the user then taps the row, select adds the service and rebinds, and the box stays ticked, so the box shows no change. The total finally shows the formatted 40, but the user tapped twice to get there. After the change, the first tap on the box runs select. The selection becomes that one service, tv_money shows the formatted 40, and the rebind sets the box from the selection, so it stays ticked.

I want the box and the row to share one listener that calls select, rather than making the box inert. Calling setOnClickListener makes a view clickable, so this works however the layout declares the box. If the layout had already made the box non-clickable, taps that used to fall through to lin_content now go to the same handler on the box, and the result is identical. When the box is clickable, it toggles its own checked state before the listener runs. select then toggles the selection and notifyItemChanged rebinds the row, and onBindViewHolder sets the box from the selection. The tick that stays is always the one the selection holds.

The second weakness is in the same tap path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap arrives for a row that is being removed or whose change has not been laid out yet. select passes that straight to mList.get, and the detail listener does the same, so a quick tap during such an update throws. There is no service behind such a tap, so dropping it is correct. I put the check at the start of select, so both the row and the box are covered by it. The detail listener reads the position once, returns on NO_POSITION, and otherwise builds the dialog from that same position. Reading getAdapterPosition once also means the check and the lookup cannot disagree.

I keep reading the position at tap time rather than capturing it at bind, because the existing comment relies on that so the handler follows moved rows. Sharing one listener object between lin_content and cb_select is safe for the same reason: the listener holds no per-bind state, and getAdapterPosition belongs to the ViewHolder the listener was created in.

Nothing changes for the caller. The constructor still takes the context, the list and tv_money. The total is still summed from scratch over the whole selection, and only the tapped row is rebound. The file header and the class comment say that a row tap toggles the service and that listeners look up their service by position at tap time. Both need to mention the box and the ignored stale taps so they stay true. The select doc also needs to mention that NO_POSITION is ignored.

One edge case is a double tap that toggles twice. Each tap goes through select, so two taps on the box leave the service unselected and the total back at what it was, and the box follows. Another is a tap on the box of a row whose item has the same content but is a different instance from the one in the selection. Identity matching still decides that case, and this change leaves it alone.

A test should tap cb_select on an unselected row and check three things: the selection contains the service, tv_money shows the formatted price times rebate, and the rebound box is checked. A second box tap should empty the selection again. It should also call select with RecyclerView.NO_POSITION and trigger the detail listener while the holder has no position, and check that neither throws and that the selection is untouched.

@@ -4,7 +4,8 @@
  * ServerDetailActivty.getInstance: binding reads it to set each box and select writes it back
  * after toggling, so ServerDetailActivty.getInstance must be set before any row is bound or
  * tapped. The caller's tv_money view only receives text from here. Click listeners are attached
- * once per ViewHolder and find their service through getAdapterPosition when tapped.
+ * once per ViewHolder and find their service through getAdapterPosition when tapped; the row and
+ * its check box share one listener, and a tap that has no adapter position is ignored.
  */
 package com.dorvevex.adapter;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * The wash services to choose from. A row tap adds the service to or removes it from
+ * The wash services to choose from. A tap on the row or on its check box adds the service to or removes it from
  * ServerDetailActivty's selection and shows the selection's total (price x rebate) in tv_money;
  * "详情" opens the service's description.
  */
@@ -70,9 +71,15 @@
     /**
      * Toggles the service at position in the shared selection, recomputes the total over the whole
      * selection, not only the services in this list, and rebinds the tapped row so its check box
-     * follows the change.
+     * follows the change. A position of RecyclerView.NO_POSITION is ignored.
      */
     private void select(int position) {
+        // getAdapterPosition gives NO_POSITION for a tap that lands while the row is being removed
+        // or before a pending change is laid out; such a tap has no service behind it and is
+        // dropped rather than reaching mList.get with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ServiceListParam.DataBean info = mList.get(position);
         List<ServiceListParam.DataBean> selectList = ServerDetailActivty.getInstance.getSelectList();
         if (selectList.contains(info)) {
@@ -108,21 +115,32 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_price = view.findViewById(R.id.tv_price);
             tv_detail = view.findViewById(R.id.tv_detail);
-            lin_content.setOnClickListener(new View.OnClickListener() {
+            // The row and its check box share one handler. A tap that lands on the check box is
+            // consumed by the box itself and never reaches lin_content, so without its own
+            // listener the box would flip while the selection and tv_money stayed as they were.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than captured at bind, so it follows
-                    // rows that have moved since they were bound.
+                    // rows that have moved since they were bound. select ignores NO_POSITION.
                     select(getAdapterPosition());
                 }
-            });
+            };
+            lin_content.setOnClickListener(toggle);
+            cb_select.setOnClickListener(toggle);
             tv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that arrives while the row is being removed or rebound has no position
+                    // and so no service to describe; it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The dialog is built from the service at the tapped position and shown
                     // straight away.
                     CustomDialog.service_detail(mContext, SizeUtils.getWidth_Height(mContext, true),
-                            mList.get(getAdapterPosition())).show();
+                            mList.get(position)).show();
                 }
             });
         }
